Changing the indicator drawable after the dots exist leaves the row broken. The existing dots keep drawing the old drawable. Their layout params still carry the old size, so the row measures itself from that old size. A late override then forces each dot to the new drawable's size, and the dots overrun or clip inside a row that was sized for something else. A drawable with no intrinsic size is also mishandled: its -1 size is stored as a real width and height. Swapping the drawable should restyle and resize the current dots consistently, and a drawable with no intrinsic size should leave the dots at their natural size.

Today the dot size is decided in two places that can disagree. `setCount` reads the drawable's intrinsic width and height once, writes them into each child's `LinearLayout.LayoutParams`, and gives each child its own copy of the drawable through `getConstantState().newDrawable()`. `onMeasure` then lets `LinearLayout` do its normal pass, which uses those layout params. After that pass it measures every child again with an EXACTLY spec built from whatever `indicatorDrawable` holds at that moment. As long as the drawable never changes after `setCount`, both places agree and the second measure pass only repeats the first.

They stop agreeing once `setIndicatorDrawable` is called after `setCount`. Its comment says the new drawable is used right away for measuring and only for children created by later `setCount` calls. The existing children keep their old background copies and their old layout params, and `setIndicatorDrawable` does not even ask for a new layout. So `super.onMeasure` sizes the row from the old dot size. The override then re-measures each child to the new size after the parent's own measured width and height are already fixed. `LinearLayout` lays its children out by their measured sizes, so the dots are placed at the new size inside a box computed for the old one. Meanwhile each one still draws the old drawable.

Here is a concrete case. Take a 10×10 dot, a 5 px margin and `setCount(3)`. Each slot is 5 + 10 + 5 = 20 px, so the row is 60 px wide and 10 px tall. Now call `setIndicatorDrawable` with a 20×20 drawable. The normal pass still sees 10 px layout params and keeps the row at 60 by 10. The extra pass makes each child 20 by 20. Laid out by measured width, the children start at 5, 35 and 65, so the third dot runs to 85 in a 60 px row. A 20 px child centred in 10 px of height also sticks out above and below. All three still show the old 10×10 artwork, stretched.

There is a second, smaller fault in the same lines. The default drawable is a plain `ColorDrawable`, and the field comment says it reports no intrinsic size. `getIntrinsicWidth()` then returns -1, and `setCount` copies that -1 straight into `lp.width` and `lp.height`. In a layout params object -1 is the value of `MATCH_PARENT`, so every dot asks to fill the row. That contradicts the field comment, which promises that the children keep their own measured sizes. The -1 check in `onMeasure` only smooths this over after the row has already been measured with match-parent children.

The fix I want is to make the layout params the single source of truth for the dot size, and to keep them current. One private method builds the layout params for a dot from the current drawable. It starts at WRAP_CONTENT and overwrites width and height only when the intrinsic value is zero or more, so a missing size no longer turns into MATCH_PARENT. The both-side margins and `Gravity.CENTER_VERTICAL` stay exactly as they are now. A second private method gives a view its own copy of the current drawable, using the same `getConstantState().newDrawable()` call and the same `setBackgroundDrawable` that `setCount` already uses. `setCount` uses both helpers, so a freshly built row comes out the same as today for any drawable with a real size.

`setIndicatorDrawable` keeps ignoring null. Under the same `synchronized (this)` lock that `setCount` and `selectIndex` use, it now walks the existing children and gives each a fresh copy of the new drawable. It then sets new layout params built from the new drawable. `setLayoutParams` requests a layout and `setBackgroundDrawable` invalidates, so the row remeasures and redraws on its own. Before any `setCount`, `count` is 0 and the loop does nothing, and the drawable is simply stored for later. Same as in `selectIndex`, a null entry in `indicatorViews` is skipped.

With the layout params always matching the drawable, the `onMeasure` override has nothing left to correct. In the unchanged-drawable case it repeats the normal pass. In the -1 case it re-measures a child to its own measured size, which is a no-op. In the changed-drawable case it does the harmful thing described above. So I remove it rather than try to keep it in step, and the normal `LinearLayout` measurement decides both the dot sizes and the row size from one set of numbers.

I considered keeping the override and only making `super.onMeasure` see the new size. That would mean fixing the layout params anyway, and then the override only duplicates them. I also considered having `setIndicatorDrawable` call `setCount(count)` to rebuild the row. That would throw away the selected state the caller set, because `setCount` does not reapply `selectedIndex`. It would also inflate new views for no reason. Restyling the existing views keeps their selected flag. When a background is replaced, the view hands its current drawable state to the new drawable, so a selected dot stays visibly selected after the swap.

Callers keep the same contract. The banner code calls `setCount(size)`, then `selectIndex(position)`, and later `selectIndex` with other indices. None of that changes, and for a drawable with an intrinsic size the layout params come out identical to today's. The noticeable differences are deliberate. Swapping the drawable now updates the existing dots. A drawable without an intrinsic size now gets WRAP_CONTENT dots instead of match-parent ones, so those dots take whatever size their inflated view measures to. The header comment and the field comment both describe `onMeasure` and the -1 behaviour, so both need rewording. The comments about per-child drawable copies and the doubled gap move with the code into the helpers.

A zero intrinsic size stays a real size of 0, because the check is `>= 0`, matching the condition the old override used. A drawable whose constant state is null would still fail in `newDrawable()`, just as it does in `setCount` today. That case is out of scope here.

A test should build the row with a 10×10 drawable and a 5 px margin and call `setCount(3)`. It should then swap in a 20×20 drawable and check that each child's layout params are 20 by 20. After measuring, the row should be 90 px wide and 20 px tall, and each child's background should be a new instance and not the old copy. Another case should select index 1 before the swap and check that only that child is still selected afterwards. A third should use the default drawable and check that the layout params width and height are WRAP_CONTENT rather than MATCH_PARENT.

@@ -1,8 +1,8 @@
 /*
  * Row of indicator dots. setCount rebuilds one child per item, each with its own copy of the
  * indicator drawable, sized to the drawable and spaced by a margin on both sides. selectIndex
- * marks the single selected child. onMeasure forces each child to the drawable's intrinsic size
- * after the normal pass.
+ * marks the single selected child. setIndicatorDrawable restyles and resizes the children that
+ * already exist, so the row is always measured from the current drawable.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -20,8 +20,8 @@
 
 public class SlidingIndicator extends LinearLayout {
     /**
-     * A plain ColorDrawable until one is supplied; it reports no intrinsic size, so onMeasure
-     * keeps the children's measured sizes.
+     * A plain ColorDrawable until one is supplied; it reports no intrinsic size, so the children
+     * are laid out at WRAP_CONTENT and keep the size their own measurement gives them.
      */
     private Drawable indicatorDrawable = new ColorDrawable();
     private int indicatorMargin = 0;
@@ -56,10 +56,20 @@
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
-        // Null is ignored. The new drawable is used right away for measuring, and for children
-        // created by later setCount calls.
-        if (indicatorDrawable != null) {
+        // Null is ignored. Children that already exist get their own copy of the new drawable and
+        // its size at once, and children created by later setCount calls use it as well.
+        if (indicatorDrawable == null) {
+            return;
+        }
+        synchronized (this) {
             this.indicatorDrawable = indicatorDrawable;
+            // Restyling in place keeps each child's selected state, which setCount would reset.
+            for (int i = 0; i < count; i++) {
+                if (indicatorViews[i] != null) {
+                    applyIndicatorDrawable(indicatorViews[i]);
+                    indicatorViews[i].setLayoutParams(createIndicatorLayoutParams());
+                }
+            }
         }
     }
 
@@ -68,39 +78,38 @@
             this.count = count;
             removeAllViews();
 
-            int indicatorWidth = indicatorDrawable.getIntrinsicWidth();
-            int indicatorHeight = indicatorDrawable.getIntrinsicHeight();
             indicatorViews = new View[this.count];
             for (int i = 0; i < this.count; i++) {
                 indicatorViews[i] = inflater.inflate(R.layout.img_gallery_indicator, null);
-                // Each child gets its own drawable from the shared constant state, so marking one
-                // selected does not change the others' drawable state.
-                indicatorViews[i].setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
-                LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.width = indicatorWidth;
-                lp.height = indicatorHeight;
-                // Margins on both sides make the gap between dots twice the margin, e.g. 10 px for
-                // a 5 px margin.
-                lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                addView(indicatorViews[i], lp);
+                applyIndicatorDrawable(indicatorViews[i]);
+                addView(indicatorViews[i], createIndicatorLayoutParams());
             }
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void applyIndicatorDrawable(View view) {
+        // Each child gets its own drawable from the shared constant state, so marking one
+        // selected does not change the others' drawable state.
+        view.setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
+    }
 
-        int count = getChildCount();
+    private LinearLayout.LayoutParams createIndicatorLayoutParams() {
         int indicatorWidth = indicatorDrawable.getIntrinsicWidth();
         int indicatorHeight = indicatorDrawable.getIntrinsicHeight();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // A size of -1 (no intrinsic size) keeps the child's own measured dimension; otherwise
-            // the child is exactly the drawable's size.
-            child.measure(MeasureSpec.makeMeasureSpec(indicatorWidth >= 0 ? indicatorWidth : child.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(indicatorHeight >= 0 ? indicatorHeight : child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A size of -1 (no intrinsic size) would read as MATCH_PARENT, so it stays WRAP_CONTENT;
+        // otherwise the child is exactly the drawable's size.
+        if (indicatorWidth >= 0) {
+            lp.width = indicatorWidth;
         }
+        if (indicatorHeight >= 0) {
+            lp.height = indicatorHeight;
+        }
+        // Margins on both sides make the gap between dots twice the margin, e.g. 10 px for
+        // a 5 px margin.
+        lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
     }
 
     public void selectIndex(int selectedIndex) {
